On large screens the top banner image is resized to 1786x286 every time it is shown, even though it already got that size when the widget was set up. Do the sizing work only once per image view, so showing the banner stays cheap.

On a large screen, `initView` passes `bannerImage` to `LayoutUtil.adapterView4RL` with 1786f and 286f, and `showImageBanner(true)` makes the same call with the same values on every invocation. The ad load listener also calls `showImageBanner`, so this can recur while the page is in use. The helper probably writes layout params, which would normally trigger another measure and layout pass. Nothing about the target size differs between the calls, so the later ones repeat finished work.

The simplest fix would be to drop the resize from `showImageBanner` and rely on `initView`. However, that loses the case where `largeScreen` is still false at init and true by the time the image is shown, which today's code handles. I prefer to remember whether the resize has happened and let both places go through one private function. Comparing the view's current dimensions with 1786 and 286 is less safe, because the helper probably scales those values to the device.

Take a large screen with `initView` followed by two `showImageBanner(true)` calls: today `adapterView4RL` runs three times, and afterwards it runs once. If `largeScreen` is false in `initView` but true at both shows, today gives two calls; the new code gives one, on the first show. When `largeScreen` stays false there is no call either way, and the visibility changes are untouched.

The flag has to belong to the current view, so `initView` clears it after looking up `bannerImage`; otherwise a newly bound view would keep its unscaled size. It is set only after the helper returns, so a throwing call does not count as done. A test should pin down the call counts above and a second `initView` with a fresh view. One assumption still needs checking: that the helper's scale does not change while the same view stays bound.

@@ -27,6 +27,8 @@
 //首屏上 Banner
 class TopBannerWidget(mActivity: AppCompatActivity) : BaseWidget2<View>() {
     private var bannerImage: ImageView? = null
+    // True once the current bannerImage has its large-screen size.
+    private var isImageSized = false
     /**
      * Exposed as a plain field so Java callers can reach the carousel directly.
      */
@@ -42,11 +44,8 @@
         if (isShowImageBanner) {
             bannerImage?.visibility = View.VISIBLE
             banner?.visibility = View.GONE
-            // Resizes the image to the large-screen size of 1786x286 each time it is shown, the
-            // same size onAttached requests for the ad.
-            if (UiSizeHelper.getInstance().largeScreen) {
-                LayoutUtil.adapterView4RL(bannerImage, 1786f, 286f)
-            }
+            // Does nothing if initView has already sized the image.
+            sizeImageForLargeScreen()
         } else {
             bannerImage?.visibility = View.GONE
             banner?.visibility = View.VISIBLE
@@ -60,10 +59,17 @@
     override fun initView(contentView: View) {
         bannerImage = contentView.findViewById(R.id.ivBanner)
         banner = contentView.findViewById(R.id.vpBanner)
-        // Sizes the image once at init too, so it is right even if showImageBanner is never
-        // called.
-        if (UiSizeHelper.getInstance().largeScreen) {
+        // Sizes the image at init, so it is right even if showImageBanner is never called.
+        isImageSized = false
+        sizeImageForLargeScreen()
+    }
+
+    // Large-screen size of 1786x286, the same size onAttached requests for the ad. Applied only
+    // once per image view to avoid repeated layout work.
+    private fun sizeImageForLargeScreen() {
+        if (!isImageSized && UiSizeHelper.getInstance().largeScreen) {
             LayoutUtil.adapterView4RL(bannerImage, 1786f, 286f)
+            isImageSized = true
         }
     }
 
